Everything the app asks of its backend sits in one flat service interface: fetching ad configuration, sending reports, and submitting user feedback, interleaved in no clear order. A screen that only sends feedback has to depend on all of it, and a stand-in for testing that screen must implement every unrelated call. Make it possible to depend on just configuration lookup, just reporting, or just feedback. Existing code that creates or holds `ApiService` must keep working unchanged, with the same calls, paths, request bodies, response types and default values.

`ApiService` is currently a single interface that mixes three different jobs. The queries for ad configuration, ad place details and policy links are reads without parameters. The log, income and shield-record calls are uploads answered with a Boolean. `submitFeedback` serves a user writing to us. They are also interleaved: the configuration and placement reads sit just before the log upload, the policy link read sits between the log upload and the income upload, and feedback sits between the income upload and the shield record.

The cost is more than untidiness. A class that takes an `ApiService` says nothing about which part of the backend it talks to. `ContactUsActivity` holds a value of type `ApiService`, and probably needs little beyond feedback, yet its declared dependency covers income reporting and risk records too. Whoever reads or tests that screen has to look through its body to learn what it really uses.

Testing makes this concrete. Suppose I write an anonymous object that implements `ApiService` and overrides only `submitFeedback`. Today that does not compile, because `getAdConfig`, `uploadBackLog`, `collectAdIncome` and the rest are abstract and need bodies as well. With a separate `FeedbackApi` holding that one function, an object with a single override is complete.

So I split the declarations by purpose into `AdConfigApi`, `ReportApi` and `FeedbackApi`, and turn `ApiService` into an interface that extends all three and declares nothing itself. A value of type `ApiService` is then also a value of each narrower type, so code can move to a smaller dependency one class at a time without creating a second client. Each narrow interface is also a valid service of its own, should someone prefer to pass it to `retrofit.create` directly.

I considered merely reordering the functions under section comments. That helps a reader find things but leaves every dependency as wide as before. I also considered three independent interfaces with `ApiService` dropped, which would be cleaner on paper but would break `retrofit.create(ApiService::class.java)` and every property typed as `ApiService`. Copying the declarations into narrow interfaces while keeping them in `ApiService` would leave two sets of paths to keep in step. Inheritance gives one declaration per endpoint and keeps the old type whole.

The grouping follows what a call does, not its URL prefix. The prefix is no guide: `/config/app/ad/policy/link` is a read, while `/config/app/back/log`, `/config/app/shield-record` and `/config/app/opinion_feedback/add` are all posts. `uploadShieldRecord` therefore moves next to the other uploads in `ReportApi`, and `getAdPolicyLink` joins the reads. One thing looks odd: `getAdConfig` returns `BehaviorResponse`. I keep that type exactly as it is, since callers are compiled against it and this work is about where declarations live.

Retrofit itself needs some thought, because early releases refused service interfaces that extend others. The `@Header` on `timestamp` uses `allowUnsafeNonAsciiValues`, an attribute found only in recent releases, and those accept inherited services as long as no interface in the hierarchy has type parameters. None of the three does. The proxy that `create` returns implements the inherited methods too, and Retrofit reads its annotations from the invoked method, so it does not matter that the method is declared one level up.

The requests come out the same. Calling `collectAdIncome(info)` on an `ApiService` today posts to `/adincome/app/ad-income/collect/v1` with header `v` set to `1` through the Kotlin default. Afterwards the function, its annotation and its default are inherited from `ReportApi`, and the same call sends the same path and header. Likewise `submitFeedback(request)` posts to `/config/app/opinion_feedback/add` whether it is called through `ApiService` or through `FeedbackApi`. Source that calls either needs no change.

Two things do differ for anyone looking from outside. Reflection over the methods declared directly on `ApiService` finds none, because they all belong to its parents, although a lookup that includes inherited methods still finds them. Shrinker rules that name `ApiService` alone may also not cover the new parents. Retrofit's own rules deal with interfaces carrying its annotations and with inherited services, so this is probably fine, but the project's rules and any reflective use still have to be checked. Modules compiled against the old shape should be rebuilt too, since the default argument for `collectAdIncome` now belongs to a different interface.

A test should create `ApiService` from a Retrofit instance pointed at a local mock server and call one function from each group, for instance `getAdPolicyLink`, `collectAdIncome` without a version, and `submitFeedback`. It should pin the method and path of each request and the `v` header value of `1`. A second case should create `FeedbackApi` alone and check that it sends the same feedback request. For the typing, a small function that accepts each narrow interface and is handed an `ApiService` is enough, because the compiler then enforces the relationship.

@@ -20,9 +20,9 @@
 import retrofit2.http.Query
 
 /**
- * 统一API接口定义
+ * 广告配置查询接口：配置、广告位、政策链接
  */
-interface ApiService {
+interface AdConfigApi {
 
     /**
      * 获取广告信息
@@ -35,6 +35,30 @@
         @Header("timestamp", allowUnsafeNonAsciiValues = true) timestamp: String,
         @Header("Authorization") authorization: String
     ): Response<BaseResponse<AdConfigResponse>>
+
+    /**
+     * 广告配置信息
+     */
+    @GET("/advertise/app/v1/config")
+    suspend fun getAdConfig(): Response<BaseResponse<BehaviorResponse>>
+
+    /**
+     * 广告位详情
+     */
+    @GET("/product/app/ad/place/detail")
+    suspend fun getAdPlaceDetail(): Response<BaseResponse<AdLocationResponse>>
+
+    /**
+     * 政策链接
+     */
+    @GET("/config/app/ad/policy/link")
+    suspend fun getAdPolicyLink(): Response<BaseResponse<PolicyLinksResponse>>
+}
+
+/**
+ * 上报接口：行为、广告打点、日志、收益、风控
+ */
+interface ReportApi {
 
     /**
      * 用户行为打点
@@ -54,28 +78,10 @@
     ): Response<BaseResponse<Boolean>>
 
     /**
-     * 广告配置信息
-     */
-    @GET("/advertise/app/v1/config")
-    suspend fun getAdConfig(): Response<BaseResponse<BehaviorResponse>>
-
-    /**
-     * 广告位详情
-     */
-    @GET("/product/app/ad/place/detail")
-    suspend fun getAdPlaceDetail(): Response<BaseResponse<AdLocationResponse>>
-
-    /**
      * 上报日志
      */
     @POST("/config/app/back/log")
     suspend fun uploadBackLog(@Body request: ErrorLogRequest): Response<BaseResponse<Boolean>>
-
-    /**
-     * 政策链接
-     */
-    @GET("/config/app/ad/policy/link")
-    suspend fun getAdPolicyLink(): Response<BaseResponse<PolicyLinksResponse>>
 
     /**
      * 广告收益统计回传
@@ -84,14 +90,27 @@
     suspend fun collectAdIncome(@Body data: EarningsInfo,@Header("v") version: String = "1"): Response<BaseResponse<Boolean>>
 
     /**
-     * 意见反馈
-     */
-    @POST("/config/app/opinion_feedback/add")
-    suspend fun submitFeedback(@Body request: OpinionFeedbackRequest): Response<BaseResponse<Boolean>>
-
-    /**
      * 反切风控上报
      */
     @POST("/config/app/shield-record")
     suspend fun uploadShieldRecord(@Body request: RiskRequest): Response<BaseResponse<Boolean>>
 }
+
+/**
+ * 用户反馈接口
+ */
+interface FeedbackApi {
+
+    /**
+     * 意见反馈
+     */
+    @POST("/config/app/opinion_feedback/add")
+    suspend fun submitFeedback(@Body request: OpinionFeedbackRequest): Response<BaseResponse<Boolean>>
+}
+
+/**
+ * 统一API接口定义
+ *
+ * 汇总以上各组接口；只用到其中一组的调用方可直接依赖对应的接口
+ */
+interface ApiService : AdConfigApi, ReportApi, FeedbackApi
